Clearing a package's cache is all or nothing, and it says too little. The first entry whose deletion throws ends the whole run, so every later entry stays on disk, and the caller gets a bare false. Clearing should carry on past such entries and still return false if any failed. Callers should be able to follow progress, stop a run between entries, and afterwards learn how many entries were deleted, which failed and how many were skipped. A run stopped with entries left returns false. A new scan for a package discards the previous outcome. Existing callers must keep compiling unchanged.

Today clearCache wraps one forEach over item.items in a single try block. Each entry's label goes to FileUtils2.delete, and the method returns true when the loop ends. Any Exception leaves the loop at once, and the catch branch returns false. The scope of that try is the root of the problem: one entry that cannot be deleted decides the fate of all entries behind it.

Take an item with three entries where deleting the second one throws. Under the present code the first is deleted, the second throws, the third is never attempted, and the caller sees false. That is the same answer it would get if the first entry had failed and nothing had been removed. Since the exception is swallowed, there is no way to tell these cases apart, or to name the entry that caused the trouble.

I want the try around each single deletion instead. With the same three entries, the loop then deletes the first, records the label of the second as failed, and goes on to delete the third. The summary holds a total of 3, a deleted count of 2, one failed label and a skipped count of 0. The return value is still false, because the deleted count is below the total. A caller that only looks at the Boolean therefore gets the same answer for this input, but more of the cache is gone, which is the intended difference.

The method overrides a CacheTask member that returns Boolean, so I do not want to change its signature or return a richer type from it. That would reach into the base class and probably into other cleaners too. Keeping the outcome as a readable property on the cleaner, with a private setter, leaves the contract alone. The constructor also keeps its two String parameters, so the places that build a SinglePackageCacheCleaner, such as ChainBuilder and SearchHighlightItem, need no change.

Progress fits naturally as an optional listener that is null by default. It receives the number of entries handled so far and the total, and a failed entry counts as handled, so the figures always advance. In the example it sees 1 of 3, 2 of 3 and 3 of 3. I call it outside the try that guards the deletion. Otherwise an exception from the listener would be recorded as a failed entry that had in fact been deleted. The consequence is that such an exception reaches the caller of clearCache, and no summary is stored for that run.

Stopping needs a flag that the loop reads before each entry. With five entries and a listener that asks for a stop when it sees 2 handled, the loop ends before the third one. If both deletions worked, the summary shows 2 deleted and 3 skipped, and the method returns false. If the request arrives during the last entry, nothing is left to skip, so a run without failures still returns true. I derive completeness from deleted == total rather than from the flag, precisely so that a late request does not turn a finished run into a failure.

The flag is cleared at the start of every clearCache call, so a stop from an earlier run cannot block the next one. The price is that a request made before a run starts has no effect, which matches the meaning of stopping a running operation. Clearing probably happens away from the main thread while the stop comes from the user interface, so the flag is volatile. The stored summary is volatile for the same reason. Two overlapping clearCache calls on one cleaner would still share this state, and I do not try to support that.

The summary must not outlive the scan it belongs to. Because packageName is a var, one cleaner can be pointed at another package and executed again, and an old outcome would then appear to describe the new package. I reset it in execute right after the check for an empty name, so a call that is rejected for having no package leaves the last outcome in place. clearCache also resets it at its start, so nobody reads the previous result while a new run is under way.

Two existing results need care. When items is null, the present code skips the loop and returns true, and an empty collection does the same. Taking a list copy and falling back to an empty one gives 0 deleted out of 0, which counts as complete, so both cases still return true. The other point is what "deleted" means: present and new code alike ignore whatever FileUtils2.delete may return. An entry therefore counts as deleted when the call throws nothing, and the comment on the summary says so. Whether that helper can fail silently still has to be checked.

Tests should pin down the three-entry case with a failure in the middle, including the attempt on the third entry, the failed label and the false result. They should also cover a stop from the listener with entries left, a stop on the last entry, a second run after a stopped one, and null or empty items returning true. A last case should check that execute with a package name clears the summary, while execute with an empty name keeps it.

@@ -18,6 +18,8 @@
  * A cache cleaner that calculates size for a specific package.
  * This class extends [CacheTask] to provide functionality for scanning and cleaning
  * cache for a specific package on the device.
+ * Clearing continues past entries that cannot be deleted, can be stopped between entries,
+ * and leaves its outcome in [clearSummary].
  *
  * @property packageName The name of the package to target
  * @see CacheTask Base class for cache operations
@@ -28,6 +30,17 @@
 ) : CacheTask() {
     var manager: SizeScanner? = null
 
+    /** Called after each entry that [clearCache] handles, with the handled count and the total. */
+    var clearProgressListener: ((handled: Int, total: Int) -> Unit)? = null
+
+    /** Outcome of the latest [clearCache] call, or null if none has finished since the last scan. */
+    @Volatile
+    var clearSummary: ClearSummary? = null
+        private set
+
+    @Volatile
+    private var clearStopRequested = false
+
     companion object {
         init {
             // Runs the string decoder once when the class is loaded; the result is not kept.
@@ -36,15 +49,34 @@
     }
 
     /**
+     * Outcome of one [clearCache] call. An entry counts as deleted when its deletion threw nothing.
+     */
+    class ClearSummary(val total: Int, val deleted: Int, val failedLabels: List<String>) {
+        /** Number of entries left untouched because the run was stopped. */
+        val skipped: Int
+            get() = total - deleted - failedLabels.size
+
+        val isComplete: Boolean
+            get() = deleted == total
+    }
+
+    /** Ends a running [clearCache] before its next entry. Has no effect on later runs. */
+    fun stopClearing() {
+        clearStopRequested = true
+    }
+
+    /**
      * Executes the package size scanning operation for a single package.
      * Parses entries and calculates cache size for the specified package.
      * If no entries are found, an empty [ListItem] is passed to the consumer.
+     * Unless the package name is empty, the previous [clearSummary] is discarded.
      *
      * @param consumer Consumer to receive the scanned data as [ListItem] objects
      * @return true if scan was started, false otherwise
      */
     override fun execute(consumer: Consumer<ListItem>): Boolean {
         if (packageName.isEmpty()) return false
+        clearSummary = null
         val targetPackageNames = mutableListOf(packageName)
         val matchedObbFiles = EntryRepository.getInstance().parseEntries(targetPackageNames)
         Log.i(StringDecoder.decode(byteArrayOf(), 111) + packageName, StringDecoder.decode(byteArrayOf(), 205) + matchedObbFiles?.size)
@@ -73,18 +105,31 @@
 
     /**
      * Deletes the file of every entry in the provided [ListItem].
+     * An entry whose deletion throws is recorded in [clearSummary] and the run continues.
+     * The run counts as successful only if no entry failed and none was skipped
+     * because of [stopClearing].
      *
      * @param item The ListItem containing package cache information
      * @return true if cache clearing was successful, false otherwise
      */
     override fun clearCache(item: ListItem): Boolean {
-        return try {
-            item.items?.forEach { cacheItem ->
+        clearStopRequested = false
+        clearSummary = null
+        val entries = item.items?.toList().orEmpty()
+        val failedLabels = mutableListOf<String>()
+        var deleted = 0
+        for (cacheItem in entries) {
+            if (clearStopRequested) break
+            try {
                 FileUtils2.delete(cacheItem.label)
+                deleted++
+            } catch (e: Exception) {
+                failedLabels.add("${cacheItem.label}")
             }
-            true
-        } catch (e: Exception) {
-            false
+            clearProgressListener?.invoke(deleted + failedLabels.size, entries.size)
         }
+        val summary = ClearSummary(entries.size, deleted, failedLabels)
+        clearSummary = summary
+        return summary.isComplete
     }
 }
